Levitation's mana cost rises by a factor of 1.65 with every pulse and has no ceiling. Pulse 14 already costs 187 and pulse 15 costs 309, which is more than any staff can hold. For very long holds the value grows past the int range. The cast total also sums into a plain int, so a saturated levitation cost plus any other spell would wrap to a negative number, and that cast would cost nothing. Levitation's per-pulse cost should stop growing at the largest staff's mana pool, and the total cast cost should never overflow.

Today getLevitationManaCost returns 1 for pulse numbers of 1 or less. For later pulses it computes 1.25 × 1.65^(n − 4), rounds up, and floors the result at 1. Nothing bounds it from above. The pulse number comes from the item code, which divides the time since levitation started by LEVITATION_COOLDOWN_TICKS and adds 1. The number only resets when a gap between casts exceeds LEVITATION_MEMORY_TICKS. A player who keeps recasting inside that window therefore pushes the pulse number up with no limit.

The numbers escalate fast. 1.65^10 is about 149.6, so pulse 14 costs ceil(186.96) = 187. 1.65^11 is about 246.8, so pulse 15 costs ceil(308.5) = 309. The largest mana pool in the tier constants is DIAMOND_MAX_MANA at 300, so from pulse 15 on the cost is already more than any staff can hold. The curve keeps climbing after that. Somewhere in the mid-forties the double passes Integer.MAX_VALUE, and the (int) cast then saturates at 2147483647. Math.pow eventually returns infinity, and the cast saturates the same way.

The saturation alone does little harm, because no staff can pay that. The real defect is in getCastManaCost. It accumulates into an int named totalCost and adds levitation's cost and every other spell's cost to it. If levitation yields Integer.MAX_VALUE and the build also contains, say, fireball with 3 stacks, the sum wraps to a large negative number. The item code then compares that against the staff's remaining mana. A negative cost would pass any affordability check and might even look like a refund. Either way the cast would be free, at exactly the moment it should be impossible.

I want two things. First, levitation's per-pulse cost stops at a ceiling. Second, the summation cannot wrap no matter what a single spell returns. The ceiling should be the largest mana pool any staff tier has. Past that point every staff is priced out anyway, so a bigger number only adds overflow risk. I will define it as a new constant, the maximum of the four *_MAX_MANA values, rather than hardcoding 300. That way a retune of the tiers moves the cap with them. With the current values it is 300.

Another option is to cap by pulse number, for example by clamping applicationNumber to 14. That would tie the cap to the curve's shape: changing 1.25 or 1.65 would silently move where the ceiling lands, and the ceiling would be 187, an arbitrary number with no link to staff capacity. Capping the computed cost keeps the meaning obvious: "never more than the biggest staff can hold."

I could also make levitation cost zero or refuse the cast once the pulse gets large. That belongs in the item logic, not in a cost formula, and it would change the behaviour of short holds that work fine today. With a cost ceiling every pulse up to 14 costs exactly what it costs now.

In getLevitationManaCost, I will compare the raw double against the cap before casting. If cost is greater than or equal to LEVITATION_MAX_MANA_COST, the method returns the cap directly. Infinity compares greater than 300, so an overflowing Math.pow lands on the cap too, and the cast to int never sees an out-of-range value. Below the cap the existing ceil-and-floor path runs unchanged. A raw value between 299 and 300 rounds up to 300, which agrees with the cap. The pulse 1 and below branch is untouched, so getLevitationManaCost(0) still returns 1, and (2) still returns 1 through the unchanged formula path.

In getCastManaCost, I will accumulate into a long and clamp the result to Integer.MAX_VALUE on return. With the levitation cap and the stack limits this should never trigger. But getSpellManaCost takes an arbitrary int of stacks from the map. The clamp means a caller passing absurd stack counts gets a very large positive cost rather than a wrapped negative one. The return type stays int, so the item code and the command code that call it compile unchanged.

Two examples show the difference. Pulse 15 alone: today 309, afterwards 300. A build of levitation plus fireball with 3 stacks at pulse 60: today the levitation part saturates at 2147483647, adding 3 wraps to -2147483646, and the cast is free. Afterwards the total is 300 + 3 = 303, which no staff can afford. The existing test build at pulse 4 still gives 2 + 8, because pulse 4 costs ceil(1.25) = 2 and nothing near the cap is involved.

There is one behavioural edge worth stating. A diamond staff holding exactly 300 mana could not pay pulse 15 today, but could pay it once the cap is in place. That is one extra pulse at full mana for the top tier, and I consider it acceptable. After that pulse the staff is empty and the following pulse is unaffordable.

The comments need to match. The header paragraph should mention that levitation's pulse cost is capped, and the javadoc on getLevitationManaCost should state the ceiling and roughly where it kicks in. The comment in getCastManaCost about levitation ignoring stacks stays true. Tests should pin pulse 14 at 187 and pulse 15 at 300. They should check that a very large pulse such as 1000 returns 300, and that getCastManaCost for levitation plus fireball at a huge pulse returns 303, not a negative number. The existing assertions should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning numbers and cost formulas for staffs and spells. getCastManaCost sums the
  * per-spell costs over a staff's spell map, pricing levitation by pulse number and every other
- * spell by its stacks times a multiplier. getRepairAmount turns repair stacks into restored points
- * over three shrinking bands.
+ * spell by its stacks times a multiplier. Levitation's pulse cost is capped at the largest staff
+ * mana pool, and the cast total never wraps past the int range. getRepairAmount turns repair
+ * stacks into restored points over three shrinking bands.
  */
 package com.calbeto.mod;
 
@@ -23,6 +24,15 @@
 
     public static final int LEVITATION_COOLDOWN_TICKS = 30;
     public static final int LEVITATION_MEMORY_TICKS = 30;
+
+    /**
+     * Ceiling for a single levitation pulse: the largest mana pool any staff tier can hold. Past
+     * this point every staff is priced out, so the curve stops growing instead of running into
+     * int overflow.
+     */
+    public static final int LEVITATION_MAX_MANA_COST = Math.max(
+            Math.max(STONE_MAX_MANA, IRON_MAX_MANA),
+            Math.max(GOLD_MAX_MANA, DIAMOND_MAX_MANA));
 
     public static final int REPAIR_FULL_EFFICIENCY_LIMIT = 25;
     public static final int REPAIR_HALF_EFFICIENCY_LIMIT = 50;
@@ -64,7 +74,8 @@
     }
 
     public static int getCastManaCost(Map<String, Integer> spellStacks, int pulseNumber) {
-        int totalCost = 0;
+        // Summed as a long so a very large single cost cannot wrap the total negative.
+        long totalCost = 0;
         for (Map.Entry<String, Integer> entry : spellStacks.entrySet()) {
             // Levitation's stack count is ignored here; only the pulse number sets its cost.
             if ("levitation".equals(entry.getKey())) {
@@ -73,12 +84,14 @@
             }
             totalCost += getSpellManaCost(entry.getKey(), entry.getValue());
         }
-        return totalCost;
+        return (int) Math.min(totalCost, Integer.MAX_VALUE);
     }
 
     /**
      * Cost grows by 1.65 per application, with a floor of 1: 2 gives ceil(0.459) = 1, 4 gives
-     * ceil(1.25) = 2, 5 gives ceil(2.06) = 3, 6 gives ceil(3.40) = 4.
+     * ceil(1.25) = 2, 5 gives ceil(2.06) = 3, 6 gives ceil(3.40) = 4. It is capped at
+     * LEVITATION_MAX_MANA_COST: with the current tiers 14 still gives ceil(186.96) = 187, while 15
+     * and every later application give 300.
      */
     public static int getLevitationManaCost(int applicationNumber) {
         if (applicationNumber <= 1) {
@@ -86,6 +99,10 @@
         }
 
         double cost = 1.25 * Math.pow(1.65, applicationNumber - 4);
+        // Clamp before casting; this also catches Math.pow running off to infinity.
+        if (cost >= LEVITATION_MAX_MANA_COST) {
+            return LEVITATION_MAX_MANA_COST;
+        }
         return Math.max(1, (int) Math.ceil(cost));
     }
 
